The panels always draw their captions and values at 14 points. There is no supported way to show larger or smaller text, for example on a bigger screen or for readability. Callers should be able to set the text size of panels built from then on, keeping captions and values matched. They should also be able to return to the default size.

Both fonts are static fields created with a literal size of 14. The caption font carries a comment saying it must match the value font in family, weight and size so the two look alike. Nothing keeps them in step. Anyone who wants bigger text has to replace both fields by hand, and both are package-private, so code outside the package cannot do it at all. If only one is replaced, captions and values no longer match, which that comment warns against.

I want one public call that resizes both fonts together. It will use `Font.deriveFont(float)`, which keeps the family and style of whatever font is currently stored and changes only the point size. I could instead rebuild each font with `new Font("Dialog", Font.PLAIN, size)`, but that would quietly undo any other family or style a caller had put into the fields. Next to it goes a call that returns to the default. The default size becomes a named constant used by both constructors, so the reset and the initial fonts cannot drift apart. The builders stay as they are, because each one reads the static fields when it is called.

Labels keep the `Font` object they were given, so only panels built after the call use the new size. Panels already on screen keep their old text. The doc comment says so. A size of zero or below makes no sense as a point size, so I reject it with an `IllegalArgumentException` rather than produce invisible labels. The defaults stay exactly as before: Dialog, plain, 14, so panels built without any call look the same as today.

For example, today every panel shows "Limit:  " and "1.875 dB" at 14 points. After `nastavVelikostPisma(18f)`, the next call to any of the four builders gives both labels at 18 points. After `obnovVelikostPisma()` they are back at 14. `nastavVelikostPisma(0f)` throws and leaves both fonts untouched. A test should check that both fields share the new size after a call, that the family and style are kept, and that an invalid size changes neither field.

@@ -22,13 +22,16 @@
  */
 public class Panely {
     
+    // výchozí velikost písma v bodech
+    static final int VYCHOZI_VELIKOST_PISMA = 14;
+
     // Same family, weight and size as font, so captions and values look alike.
-    static Font fontPopisku = new Font("Dialog", Font.PLAIN, 14); // font popisků
+    static Font fontPopisku = new Font("Dialog", Font.PLAIN, VYCHOZI_VELIKOST_PISMA); // font popisků
     /**
      * Both fonts are static and shared by every label the builders create, so replacing one here
      * changes all panels built afterwards.
      */
-    static Font font = new Font("Dialog", Font.PLAIN, 14); // font obyč
+    static Font font = new Font("Dialog", Font.PLAIN, VYCHOZI_VELIKOST_PISMA); // font obyč
 
     /**
      * Written by each builder just before its limit is computed, so after a call it holds the
@@ -459,6 +462,23 @@
         // than reusing the earlier ones.
         return pan4;
     }
+
+    /**
+     * Sets the point size of both fonts together, keeping their family and style, so captions and
+     * values stay alike. Only panels built after the call use the new size.
+     */
+    public static void nastavVelikostPisma(float velikost) {
+        if (velikost <= 0) {
+            throw new IllegalArgumentException("Velikost písma musí být kladná: " + velikost);
+        }
+        fontPopisku = fontPopisku.deriveFont(velikost);
+        font = font.deriveFont(velikost);
+    }
+
+    // Vrátí oběma fontům výchozí velikost.
+    public static void obnovVelikostPisma() {
+        nastavVelikostPisma(VYCHOZI_VELIKOST_PISMA);
+    }
     
     
 }
